The home screen's screen time is not really "since local midnight". It adds up the foreground totals of the daily usage buckets, and those buckets can begin before midnight or overlap. An app used late last evening can therefore show time that was not spent today. An app open right now may also lag behind until it is paused. Today's screen time per app, and the total and progress bar built from it, should count only foreground time between local midnight and now. The resume counts, data figures, sorting and first-run behaviour stay as they are.

Today loadApps takes screen time from queryUsageStats with INTERVAL_DAILY over start to now. For each entry it adds getTotalTimeInForeground to the item's screenUsage and keeps the latest getLastTimeUsed. The comment above that loop already admits that several daily entries can name the same package, and the code simply adds them together. The window handed to the query is only a filter on which buckets come back. The totals inside a bucket belong to the bucket's own span, and that span is not clipped to the midnight that the method takes such care to compute. So the number shown as "today" can include time from before midnight, or the same stretch twice when buckets overlap.

The method already walks the event stream from queryEvents(start, now), but it uses it only to count ACTIVITY_RESUMED. That stream is exactly clipped to the window, and its resume and pause events mark where foreground time begins and ends. The precise source is already in hand. Screen time should come from foreground sessions rebuilt from those events, and the bucket totals should not be used for it at all.

I want a session per package, not per activity. Moving from one activity of an app to another gives a pause of the first and a resume of the second a few milliseconds apart. In multi-window, two activities of one app can be resumed at once. If I added each activity's own resume-to-pause span, the second case would count the same minutes twice. So I keep, per package, the set of class names that are currently resumed, along with the time the set went from empty to non-empty. The session closes when the last resumed class pauses, and the span from that opening time to the pause goes into screenUsage. A small helper does that addition. It refuses spans that are not positive and creates the item if it is missing.

Three kinds of session cross the edges of the window and need care. The first is an app that was already in the foreground at midnight. Its first event of the day is a pause with no resume before it. I keep a set of packages already seen in events. A pause that matches no resumed class, and that is the package's first event, counts from start. A stray pause later in the day, for a class that was never resumed in the window, is ignored rather than guessed at. The second kind is an app that is still in the foreground now. After the loop, every open session is closed at now. This is also the case where the bucket total probably lags, since such totals are most likely updated only when the app leaves the foreground. The third kind is a device shutdown, which logs no pauses. On DEVICE_SHUTDOWN every open session is closed at the shutdown's timestamp and both maps are cleared, so a phone switched off at noon does not count the afternoon. Pauses that arrive later for classes cleared that way find no resumed set. Their packages are already seen, so they are ignored.

The file already relies on ACTIVITY_RESUMED, which arrived together with ACTIVITY_PAUSED and DEVICE_SHUTDOWN, so these constants raise no new platform requirement.

Launch counting stays exactly as it is. Every ACTIVITY_RESUMED adds one to launchCount, so two resumes and one pause still give 2, and the existing comment still holds. The resume branch now does more, but the increment comes first and is unconditional.

The usage stats loop stays, but only for lastLaunch. Its comment has to change, because it now claims that the foreground times are added. I rewrite it to say why the totals are left out. I also considered clipping lastLaunch to the window. I leave it, because it is a last-use time, not a duration, and the task does not ask for it.

I did consider an alternative the code seems to offer, which is switching the bucket query to a finer interval. queryUsageStats still returns whole buckets, though, and the finer ones are kept only for a short time. That would shrink the error without removing it. The aggregated queryAndAggregateUsageStats has the same weakness, because it sums those same bucket totals. Only the events give boundaries that match the window.

The downstream code needs no change. onCreate sorts by screenUsage, sums it for the total text and the percent, and caps the percent at 100. The items carry the same fields as before. The final filter keeps an app only with screen time or bytes. Under the new rules a package that was resumed and paused inside the window gets screen time, so it now survives the filter. That is correct, since it was in the foreground today. A package whose resume and pause share one timestamp gets no time and is still dropped.

For a worked example, take an app opened at 23:30 yesterday and closed at 00:20, with nothing else today. The present lines take its foreground total from a daily bucket that may reach back before midnight, possibly 50 minutes. Under the new lines its first event in the window is the pause at 00:20. It matches no resumed class and is the package's first event, so it counts 00:20 minus midnight, which is 20 minutes. Its launchCount is 0 because no resume happened today.

For a second example, an app is resumed at 10:00 and the current time is 10:30. Under the new lines its session is still open after the loop, so it gets 30 minutes. An app with a resume at 09:00, a switch to a second activity at 09:10 (pause of A, resume of B) and a pause at 09:25 gets 10 minutes and then 15 minutes, 25 in all, and launchCount 2. For 185 minutes of such sessions the total still reads 3h 5m, and the progress bar still shows 11,100,000 × 100 / 86,400,000 truncated to 12.

The test that checks "Today: 3h 5m" and a progress of 12 probably feeds the fake usage service with daily stats. If so, its fixture has to supply the same durations as resume and pause events, because bucket totals no longer reach screenUsage. That still has to be checked.

New tests should pin down several cases. One is a session spanning midnight, which should count only from start. Another is a session still open now, which should be counted up to now. Two activities of one package overlapping should count once. A shutdown in the middle of a session should end it there. A second pause with no matching resume should be ignored. Launch counts should be unchanged by all of this.

The only new imports are HashSet and Set for the per-package resumed classes and the seen packages. The header comment changes to say where screen time now comes from.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from today's usage. loadApps merges, per package, screen time, resume
- * counts and mobile and Wi-Fi bytes since local midnight into AppUsageItem objects. onCreate hands
+ * counts and mobile and Wi-Fi bytes since local midnight into AppUsageItem objects. Screen time is
+ * the length of each app's foreground sessions inside that window, rebuilt from resume and pause
+ * events, not the foreground totals of the daily usage buckets. onCreate hands
  * the same items to two adapters, one sorted by screen time and one by total bytes, and the screen
  * and data buttons swap them in one RecyclerView. An animation shows the summed screen time as a
  * percent of DAY. A first-run dialog shows while the isFirstRun preference is unset or true.
@@ -28,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.model.AppUsageItem;
 import app.ui.main.AppUsageAdapter;
@@ -128,22 +132,59 @@
         Map<String, AppUsageItem> apps = new HashMap<>();
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-        // Several daily entries can name the same package. Their foreground times are added and
-        // the latest last-use time is kept. lastLaunch starts at 0, so the first entry always sets
-        // it.
+        // The daily entries only supply the last-use time. Their foreground totals are not used:
+        // a daily bucket can begin before midnight and buckets can overlap, so adding them counts
+        // time outside the window. Several entries can name the same package, and the latest
+        // last-use time is kept. lastLaunch starts at 0, so the first entry always sets it.
         for (UsageStats stats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, now)) {
             AppUsageItem app = apps.computeIfAbsent(stats.getPackageName(), AppUsageItem::new);
-            app.screenUsage += stats.getTotalTimeInForeground();
             app.lastLaunch = Math.max(app.lastLaunch, stats.getLastTimeUsed());
         }
         UsageEvents events = usageStatsManager.queryEvents(start, now);
         UsageEvents.Event event = new UsageEvents.Event();
+        // Screen time is the sum of foreground sessions inside the window. A package's session
+        // opens when the first of its activities resumes and closes when the last resumed one
+        // pauses, so moving between two activities of one app neither splits nor doubles it.
+        Map<String, Set<String>> resumedActivities = new HashMap<>();
+        Map<String, Long> foregroundSince = new HashMap<>();
+        Set<String> seenPackages = new HashSet<>();
         // Only ACTIVITY_RESUMED counts as a launch. Two resumes and one pause give launchCount 2.
         // A package seen only here, with no time or data, is dropped at the end.
         while (events.getNextEvent(event)) {
+            String packageName = event.getPackageName();
+            long time = event.getTimeStamp();
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                apps.computeIfAbsent(event.getPackageName(), AppUsageItem::new).launchCount++;
+                apps.computeIfAbsent(packageName, AppUsageItem::new).launchCount++;
+                Set<String> resumed = resumedActivities.computeIfAbsent(packageName, key -> new HashSet<>());
+                if (resumed.isEmpty()) {
+                    foregroundSince.put(packageName, time);
+                }
+                resumed.add(event.getClassName());
+                seenPackages.add(packageName);
+            } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                Set<String> resumed = resumedActivities.get(packageName);
+                if (resumed != null && resumed.remove(event.getClassName())) {
+                    if (resumed.isEmpty()) {
+                        addSession(apps, packageName, foregroundSince.remove(packageName), time);
+                    }
+                } else if (seenPackages.add(packageName)) {
+                    // A pause with no resume before it, as the package's first event, means the
+                    // app was already in the foreground at midnight, so the session counts from
+                    // start. Later unmatched pauses are ignored.
+                    addSession(apps, packageName, start, time);
+                }
+            } else if (event.getEventType() == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                // A shutdown logs no pauses, so it ends every open session at its own time.
+                for (Map.Entry<String, Long> open : foregroundSince.entrySet()) {
+                    addSession(apps, open.getKey(), open.getValue(), time);
+                }
+                foregroundSince.clear();
+                resumedActivities.clear();
             }
+        }
+        // Sessions still open belong to apps in the foreground now and count up to now.
+        for (Map.Entry<String, Long> open : foregroundSince.entrySet()) {
+            addSession(apps, open.getKey(), open.getValue(), now);
         }
 
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) getSystemService(NETWORK_STATS_SERVICE);
@@ -190,4 +231,12 @@
         // The list comes in HashMap order; onCreate sorts it.
         return used;
     }
+
+    //Adds one foreground session, from and to in epoch milliseconds, to the app's screen time
+    private static void addSession(Map<String, AppUsageItem> apps, String packageName, long from, long to) {
+        // A session that ends where it starts, or before, adds nothing and creates no item.
+        if (to > from) {
+            apps.computeIfAbsent(packageName, AppUsageItem::new).screenUsage += to - from;
+        }
+    }
 }
